ReduceCarbonDialog ignores mContent once its layout exists. If a caller assigns new text after the first show, the dialog keeps displaying the old text, both while it is open and when the same instance is shown again. Nothing signals that the assignment was dropped.

Assigning mContent at any time should change what the dialog displays. Assigning null should bring back the layout's own text, even after other text has been displayed. Text set before the first show must keep working as it does now. It is acceptable that assignments made after the first show must come from the UI thread.

mContent is a public var on an open dialog class, so it looks like something a caller can set whenever it likes. In fact it is a plain field that initView reads a single time. initView runs from onCreate, and Dialog calls onCreate only once per instance, normally on the first show. After that, nothing connects the field to tv_content any more.

Suppose a caller sets mContent to "First", shows the dialog, dismisses it, sets mContent to "Second" and shows the same instance again. Under the present lines the second show still displays "First", because onCreate does not run again and the let block in initView is never reached. The same happens if "Second" is assigned while the dialog is open. Reading mContent back returns "Second" in both cases, so the property and the screen disagree.

The null case has its own gap. The KDoc says that null keeps the layout's own text, and this is true on the first show, since let skips the assignment. Once "First" has been written to the view, however, setting mContent to null has no effect, and the layout's text cannot be recovered because nobody kept it. If I only forwarded non-null values to the view, this half of the problem would remain.

The direct remedy is a custom setter on mContent that stores the value and then refreshes the view. For this the dialog needs to keep the TextView it finds in initView, and also the text that the view has before mContent touches it. One private function, applyContent, then writes mContent, or the remembered layout text if mContent is null. Both initView and the setter call it, so the rule for null exists in one place.

I also consider refreshing the text in onStart, which Dialog runs on every show. That would repair the dismiss-and-show-again sequence, but an assignment made while the dialog is open would still wait for the next show. A separate update method would leave the trap in place for everyone who assigns the property. The setter covers both situations, and the name and type of mContent stay the same. The handler component that builds the dialog with ReduceCarbonDialog(it.context) is unaffected, because the constructor does not change.

Assignments before onCreate need care, since that is how the property works today. At that point mTvContent is still null, so applyContent returns early and the setter has merely stored the value. When initView runs, it looks up the view, records its text and calls applyContent, which displays the stored value. The order inside initView matters: the layout text must be captured before applyContent runs, otherwise "First" would be remembered as the default. The initializer of mContent writes the backing field directly, so constructing the dialog does not invoke the setter.

With the new lines, the sequence above displays "Second" on the second show, and also immediately if the dialog is still open. Setting null afterwards restores the text that the layout supplied. If mContent is never set, applyContent writes the layout's text back to the view that already holds it, so the displayed text is the same as before. An empty string is still a real value and displays as empty, because only null falls back.

There are two small changes in behaviour to accept. First, an assignment after onCreate now touches a view, so it belongs on the UI thread; today such an assignment from a worker thread is stored and has no visible effect. I prefer to state this in the comments rather than post the update, because posting would delay the text and hide the ordering from the caller. Second, a layout without tv_content would now be tolerated even when mContent is set, which matches the null-safe lookup already used for btn_next. The header comment and the KDoc both describe the old restriction, so they have to change too.

A test should pin down four cases: text set before the first show, text replaced while the dialog is showing, text replaced between a dismiss and a second show, and null assigned after a non-null value. The last one should compare tv_content with the text the layout supplies, not with an empty string. It is also worth asserting that a dialog whose mContent is never assigned displays the layout's text, as that is the path where applyContent now writes to the view although initView skips it today.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows optional text, with two controls that both just dismiss it. init
  * sizes the window before any content exists. onCreate runs on the first show, inflates the layout
- * and copies mContent into it, so mContent must be set before the first show.
+ * and shows mContent in it. mContent can be set before the first show or at any later time; once
+ * the layout exists, each assignment updates tv_content directly and so belongs on the UI thread.
  */
 package com.torderix.metro.ridecode.ui.dialog
 
@@ -20,9 +21,25 @@
 open class ReduceCarbonDialog(context: Context) : Dialog(context, R.style.BwtAlertDialogStyle) {
 
     /**
-     * Read only in onCreate; null keeps the layout's own text.
+     * Text shown in tv_content; null shows the layout's own text, also after other text was shown.
+     * Before onCreate the value is only stored. After it, an assignment changes the view at once
+     * and must be made on the UI thread.
      */
     var mContent: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    /**
+     * The view that shows mContent; null until onCreate has inflated the layout.
+     */
+    private var mTvContent: TextView? = null
+
+    /**
+     * Text that the layout itself gives tv_content, taken before mContent can replace it.
+     */
+    private var mLayoutContent: CharSequence? = null
 
     init {
         configWindowAttr(Gravity.CENTER, R.style.BwtCenterAlphaAnimation, DensityUtil.dp2px(context, 28f))
@@ -37,9 +54,10 @@
     }
 
     private fun initView() {
-        mContent?.let {
-            findViewById<TextView>(R.id.tv_content).text = it
-        }
+        mTvContent = findViewById<TextView>(R.id.tv_content)
+        // Must be read before applyContent, which may overwrite it.
+        mLayoutContent = mTvContent?.text
+        applyContent()
         findViewById<Button>(R.id.btn_next)?.setOnClickListener(object : SafeOnClickListener(800L) {
 
             override fun onSafeClick(v: View) {
@@ -53,6 +71,15 @@
             }
         })
 
+    }
+
+    /**
+     * Shows mContent, or the layout's own text if mContent is null. Does nothing before onCreate,
+     * because initView calls it again once the view exists.
+     */
+    private fun applyContent() {
+        val contentView = mTvContent ?: return
+        contentView.text = mContent ?: mLayoutContent
     }
 
     /**
